The resend countdown on the phone-change screen shows the wrong time: a 60-second wait opens at 59s and can sit on 0s while the button is still locked. The button also stays clickable for a moment after the countdown starts, so a quick second tap could get through. The label should run from 60s to 1s, and the button should lock immediately.

countDown builds a CountDownTimer for 1000L * 60 milliseconds with a 1000 ms interval, and everything the user sees during the wait comes from onTick. That callback disables loginAccess and writes millisUntilFinished / 1000 into loginAccessText. Two things go wrong there: the division drops the fraction, and nothing happens to the button until the first tick arrives.

The fraction matters because a tick need not land exactly on a whole second. The first one comes slightly after the start, with something like 59 990 ms left, and integer division turns that into 59s although practically the full minute remains. Near the end, a tick with 990 ms left gives 0s, which tells the user the wait is over while the button is still disabled. Rounding up is the usual meaning of a countdown label: adding 999 before dividing gives 60s for 59 990 and 1s for 990. An exact value is not pushed too far, since 60 000 still gives 60s.

The second problem comes from how CountDownTimer works: start() posts a message, and onTick runs only when the main looper handles it. Until then loginAccess keeps its previous enabled state. If a tap is what starts the countdown, which is probably the intent but still has to be checked, a second tap already in the queue could start another timer, and two timers would then write to the same label. Disabling the button synchronously inside countDown closes that gap. I prefer this to holding the timer in a field and cancelling the old one on every start, because that would let the second tap restart the wait instead of ignoring it.

Both moments need the same two assignments, so I put them in one small private function, showRemaining, which takes the milliseconds left. countDown calls it with the full duration before creating the timer, and onTick calls it with millisUntilFinished. Because both go through the same rounding, the label reads 60s at once and the first tick repeats 60s, with no jump. The duration becomes a local value so that the initial label and the timer cannot disagree. The comment giving 59 400 ms as 59s becomes false, so it moves to the new function with the rounded-up result, 60s. The null check and the catch around the tick stay as they are.

Ticks can drift a few milliseconds late each time. Rounding up tolerates that as long as the accumulated delay stays under a second; beyond that a number may be skipped, just as it can be with truncation. A test should pin down that the button is disabled and the label reads 60s as soon as countDown returns, before the looper runs, that 59 400 ms shows 60s, and that 990 ms shows 1s rather than 0s.

@@ -42,21 +42,29 @@
         }
     }
 
+    // Locks the button and shows the time left. The milliseconds are rounded up to whole seconds,
+    // e.g. 59 400 ms shows 60s and 990 ms shows 1s, so the label never reads 0s during the wait.
+    private fun showRemaining(millisLeft: Long) {
+        mBinding.loginAccess.isEnabled = false
+        mBinding.loginAccessText.text = "${(millisLeft + 999) / 1000}s"
+    }
+
     //计时服务
     private fun countDown() {
-        // Runs for 60 000 ms with a tick every 1000 ms; the remaining milliseconds are divided
-        // down to whole seconds, e.g. 59 400 ms shows 59s.
-        object : CountDownTimer(1000L * 60, 1000) {
+        val totalMillis = 1000L * 60
+        // The first tick only arrives through the message queue, so the button is locked here
+        // already; otherwise a quick second tap could still get through before that tick.
+        showRemaining(totalMillis)
+        // Runs for 60 000 ms with a tick every 1000 ms.
+        object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     if (mBinding.loginAccess == null) {
                         cancel()
                         return
                     }
-                    // The button stays disabled through the countdown; only onFinish turns it back
-                    // on.
-                    mBinding.loginAccess.isEnabled = false
-                    mBinding.loginAccessText.text = "${millisUntilFinished / 1000}s"
+                    // Each tick keeps the button disabled; only onFinish turns it back on.
+                    showRemaining(millisUntilFinished)
                 } catch (e: Exception) {
                     LogUtils.debugInfo(e.stackTraceToString())
                 }
